The home screen's order pager jumps back to the first order every time the order list reloads, including the 30-second poll, so someone reading a later order keeps losing it. Any reload should keep the displayed order selected, falling back to the first order only when it is gone.

In getCarListSucc, every non-empty reply sets viewpagerCar.currentItem and curCarIndex to 0. The same branch queues message 11 with a 30000 ms delay, which is the next poll, so the jump repeats for as long as orders exist. Nothing records which order was on the page before carList is cleared.

I want to remember the order by its id rather than by its position. Keeping the old curCarIndex would be shorter, but a new order at the head of the reply would then silently put a different order on the page. The id has to be read before carList.clear(), and getOrNull covers the first load, when the list is still empty. Suppose the orders are A, B, C and the user is on B, so curCarIndex is 1. If the reply is again A, B, C, the present code moves to page 0, while the new code stays on 1. If the reply is D, A, B, C, the present code shows D, while the new code selects index 2, which is still B. If B is missing, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's behaviour.

Order matters once the target can be something other than 0. The pager's page listener probably indexes pointsCar with the selected position, so a selection beyond the old dot count could fail. I therefore rebuild the dots first, then notify the adapter, then set currentItem. Notifying may itself make the pager select another page when the list shrinks, and that could change curCarIndex, so I hold the target in a local value. Both branches notify the adapter today, so one call after them is enough. The comment in initCarIndexView about resetting the index to 0 also has to change.

A test should deliver a list, select the second order, then deliver the same list, a list with a new order in front, and a list without the selected order, checking the page and the number of dots each time. An empty reply should still show groupCar and leave no dots.

@@ -572,8 +572,8 @@
                 pointsCar.add(ivPoint)
                 llCarIndex.addView(point)
             }
-            // getCarListSucc resets curCarIndex to 0 before this runs on a non-empty list, which
-            // keeps the index within pointsCar.
+            // getCarListSucc points curCarIndex at an entry of the new list before this runs on a
+            // non-empty list, which keeps the index within pointsCar.
             doAnimation2(pointsCar[curCarIndex], true)
         }
 
@@ -912,6 +912,8 @@
         override fun getCarListSucc(list: MutableList<HomePartOrderBean>?, needArtical: Boolean) {
             // The list is cleared before the reply is checked, so a null or empty reply empties
             // the pager and shows groupCar.
+            // The id of the order on screen is read first, so the reload can return to it.
+            val shownId = carList.getOrNull(curCarIndex)?.id
             carList.clear()
             if (list != null && !list.isEmpty()) {
                 carList.addAll(list)
@@ -919,18 +921,20 @@
                 mHandler.removeMessages(11)
                 // Repolls in 30 seconds; an empty reply queues no new poll.
                 mHandler.sendEmptyMessageDelayed(11,30000)
-                carPagerAdapter?.notifyDataSetChanged()
-                // Back to the first order, so curCarIndex and the rebuilt dots agree.
-                viewpagerCar.currentItem = 0
-                curCarIndex = 0
+                // Follows the shown order to its place in the new list; the first order is used
+                // when it is gone or nothing was shown before.
+                curCarIndex = carList.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
                 // groupCar is hidden while orders exist and shown when there are none.
                 groupCar.visibility = View.GONE
             } else {
                 groupCar.visibility = View.VISIBLE
-                carPagerAdapter?.notifyDataSetChanged()
-
-            }
+            }
+            // The dots are rebuilt before the pager moves, since onPageSelected reads pointsCar by
+            // index; it may also change curCarIndex during the notify, so the target is kept here.
+            val targetIndex = curCarIndex
             this@HomeFragment.initCarIndexView()
+            carPagerAdapter?.notifyDataSetChanged()
+            viewpagerCar.currentItem = targetIndex
 
             // needArtical is true on the refresh chain from getBannerListSucc and false for polls
             // and events, which only end the loading state.
